This class is meant to capture the arguments of whichever getValueN call arrives last, but it only keeps the first four of eight. field5 to field8 are declared and never written, and there is no way to read any captured value back. The capture is also copied by hand into twenty overrides, so any change to what is stored has to be made twenty times. Capture all eight arguments, keep the twenty overrides guaranteed identical, and let callers read a stored value back by its position (1 to 8) through a public getCapturedArgument method.

Each of the twenty getValueN overrides has the same body: it assigns a1 to field1, a2 to field2, a3 to field3 and a4 to field4, and it ignores a5 to a8. The class declares eight private String fields, but only the first four are ever assigned. field5 to field8 stay null for the whole life of the object, no matter how many calls come in. The class documentation describes this honestly as leaving a5 to a8 untouched, but with fields already sized for all eight arguments, the half-finished capture looks like a gap rather than a design choice.

The second weakness is that the captured values go nowhere. The fields are private and every override is void, so a caller who hands arguments to this object cannot ask what it kept. A capturing class whose capture cannot be observed is of little use to tests or to anything that inspects it afterwards.

The third weakness is the duplication, which the getValue20 documentation already points out. Keeping the overrides identical means editing every one of them whenever the stored arguments change. Extending the capture from four to eight arguments is exactly that kind of change. Doing it by hand would mean touching eighty assignment lines, and a slip in any one override would make that override behave differently from the others without any sign of it.

So I treat this as one feature with three parts. First, a private helper, capture, takes all eight arguments and assigns them to field1 to field8. Second, every override delegates to that helper in one line, passing its arguments in order. Third, a public accessor, getCapturedArgument(int position), returns the stored value for a 1-based position. Numbering from 1 matches the a1 to a8 and field1 to field8 names, so position 5 means a5 and field5, which is easier to read than an off-by-one mapping.

I considered leaving the assignments inline and only adding field5 to field8 to each body. That keeps each override self-contained, but it doubles the very duplication the class documentation warns about, and the next change would be twice as costly. A single helper makes the twenty overrides identical by construction, not by discipline. The getValue7 documentation's claim that calling getValue7 or getValue1 with the same arguments leaves the same state then becomes something the code guarantees rather than something that merely happens to hold.

For the accessor I first thought about eight separate getters, one per field. That adds eight methods that a future change would again have to keep in step. One method with a switch on position keeps the mapping in a single place, next to the helper that fills the fields. I also considered returning all values as an array. I leave that out: position-based access covers the need, and one accessor is easier to keep correct than two.

A position outside 1 to 8 is a caller error. Returning null for it would be ambiguous, because null is already a legitimate stored value, both before any call and after a call that passed null. So the default branch throws IndexOutOfBoundsException with a message naming the valid range and the rejected position. That keeps "nothing stored yet" and "no such position" apart.

Storage stays by reference with no checks, as the inline comment in getValue7 says today: an empty string or null is kept exactly as passed. That comment belongs with the code that does the storing, so it moves into the helper's documentation, and getValue7's own comment goes away with its assignments. I keep the helper private so it stays out of the class's public interface, and I choose getCapturedArgument as the public name because it is unlikely to clash with Class1's getValueN family.

Several comments have to change so they stay true. The class documentation now says all eight arguments are captured through one shared helper and can be read back by position. The getValue7 documentation says it delegates to the same helper instead of repeating the four assignments. The getValue20 documentation no longer says every override must be edited by hand; it says the shared helper keeps them identical. The field1 comment about being null before any call still holds. I add a short note at field5 so a reader of the declarations knows the remaining fields are filled the same way. The getValue16 documentation about overwriting stays correct as written, since field1 still ends up as "e".

Consider an example. After getValue3("a","b","c","d","e","f","g","h"), field1 to field4 hold "a" to "d" today and field5 to field8 are still null, with no way to read any of them. With the new lines, all eight fields are set, getCapturedArgument(1) returns "a" and getCapturedArgument(5) returns "e". If getValue12("p","q","r","s","t","u","v","w") follows, getCapturedArgument(5) returns "t" and getCapturedArgument(8) returns "w", because the last call wins whichever override received it.

A second example covers the edges. On a fresh object, getCapturedArgument(8) returns null, since Java initializes the fields to null. getCapturedArgument(0) and getCapturedArgument(9) both throw IndexOutOfBoundsException, with messages such as "position must be between 1 and 8: 0". A call like getValue7(null,"",...) stores null at position 1 and the empty string at position 2, unchanged.

Compatibility is simple. No getValueN signature changes, all stay void, and none of them throws where it did not before, so existing callers are unaffected. The only observable difference is that field5 to field8 now carry values, and since those fields are private, only the new accessor can see that. The added public method is purely additive.

A test should check, for each of the twenty overrides, that a call with eight distinct strings makes getCapturedArgument(1) to getCapturedArgument(8) return those strings in order. This pins down that every override reaches the shared helper with its arguments in the right order. It should also check that a later call through a different override replaces all eight values, that null and the empty string come back unchanged, that a fresh object returns null at every position, and that positions 0, 9 and a negative number throw IndexOutOfBoundsException.

One thing I still want to confirm is that no subclass probably relies on field5 to field8 staying null. They are private to this class, so a subclass cannot read them directly, and the risk seems negligible.

@@ -1,9 +1,9 @@
 /**
- * Captures the first four of eight string arguments. Each of the twenty overriding getValueN
- * methods assigns a1 to field1, a2 to field2, a3 to field3 and a4 to field4, and leaves a5 to a8
- * untouched. All the overrides share these fields, so the stored values always reflect only the
- * most recent call, whichever override received it. The methods are void and impose no ordering,
- * so any of them can be called at any time, any number of times.
+ * Captures all eight string arguments. Each of the twenty overriding getValueN methods hands a1 to
+ * a8 to one shared helper, which stores them in field1 to field8. All the overrides share these
+ * fields, so the stored values always reflect only the most recent call, whichever override
+ * received it. The methods are void and impose no ordering, so any of them can be called at any
+ * time, any number of times. getCapturedArgument reads a stored value back by its 1-based position.
  */
 public class Class131 extends Class1 {
 
@@ -15,6 +15,10 @@
     private String field2;
     private String field3;
     private String field4;
+    /**
+     * Carries the fifth argument of the last getValueN call. field6 to field8 hold a6 to a8 the
+     * same way, and all of them are null before any call.
+     */
     private String field5;
     private String field6;
     private String field7;
@@ -22,128 +26,81 @@
 
     @Override
     public void getValue1(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        capture(a1,a2,a3,a4,a5,a6,a7,a8);
     }
 
     @Override
     public void getValue2(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        capture(a1,a2,a3,a4,a5,a6,a7,a8);
     }
 
     @Override
     public void getValue3(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        capture(a1,a2,a3,a4,a5,a6,a7,a8);
     }
 
     @Override
     public void getValue4(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        capture(a1,a2,a3,a4,a5,a6,a7,a8);
     }
 
     @Override
     public void getValue5(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        capture(a1,a2,a3,a4,a5,a6,a7,a8);
     }
 
     @Override
     public void getValue6(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        capture(a1,a2,a3,a4,a5,a6,a7,a8);
     }
 
     /**
-     * The same four assignments appear here as in every other override. Calling getValue7 versus
+     * Delegates to the same shared helper as every other override. Calling getValue7 versus
      * getValue1 with identical arguments leaves the object in the same state.
      */
     @Override
     public void getValue7(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        // Values are stored by reference without any check, so an empty string or null in a1 is
-        // kept exactly as passed.
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        capture(a1,a2,a3,a4,a5,a6,a7,a8);
     }
 
     @Override
     public void getValue8(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        capture(a1,a2,a3,a4,a5,a6,a7,a8);
     }
 
     @Override
     public void getValue9(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        capture(a1,a2,a3,a4,a5,a6,a7,a8);
     }
 
     @Override
     public void getValue10(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        capture(a1,a2,a3,a4,a5,a6,a7,a8);
     }
 
     @Override
     public void getValue11(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        capture(a1,a2,a3,a4,a5,a6,a7,a8);
     }
 
     @Override
     public void getValue12(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        capture(a1,a2,a3,a4,a5,a6,a7,a8);
     }
 
     @Override
     public void getValue13(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        capture(a1,a2,a3,a4,a5,a6,a7,a8);
     }
 
     @Override
     public void getValue14(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        capture(a1,a2,a3,a4,a5,a6,a7,a8);
     }
 
     @Override
     public void getValue15(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        capture(a1,a2,a3,a4,a5,a6,a7,a8);
     }
 
     /**
@@ -152,46 +109,69 @@
      */
     @Override
     public void getValue16(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
+        capture(a1,a2,a3,a4,a5,a6,a7,a8);
+    }
+
+    @Override
+    public void getValue17(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
+        capture(a1,a2,a3,a4,a5,a6,a7,a8);
+    }
+
+    @Override
+    public void getValue18(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
+        capture(a1,a2,a3,a4,a5,a6,a7,a8);
+    }
+
+    @Override
+    public void getValue19(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
+        capture(a1,a2,a3,a4,a5,a6,a7,a8);
+    }
+
+    /**
+     * The last of the twenty overrides follows the same pattern. All of them delegate to capture,
+     * so changing the stored arguments means editing that one helper only.
+     */
+    @Override
+    public void getValue20(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
+        capture(a1,a2,a3,a4,a5,a6,a7,a8);
+    }
+
+    /**
+     * Stores all eight arguments of a getValueN call, replacing whatever the previous call stored.
+     * Values are stored by reference without any check, so an empty string or null is kept exactly
+     * as passed.
+     */
+    private void capture(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
         field1 = a1;
         field2 = a2;
         field3 = a3;
         field4 = a4;
-    }
-
-    @Override
-    public void getValue17(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
-    }
-
-    @Override
-    public void getValue18(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
-    }
-
-    @Override
-    public void getValue19(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        field5 = a5;
+        field6 = a6;
+        field7 = a7;
+        field8 = a8;
     }
 
     /**
-     * The last of the twenty overrides follows the same pattern. Keeping their behaviour identical
-     * means editing every override whenever the stored arguments change.
+     * Returns the argument stored at the given 1-based position by the most recent getValueN call,
+     * so position 1 is a1 and position 8 is a8. Returns null before any call, or when null was
+     * passed at that position.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 8
      */
-    @Override
-    public void getValue20(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+    public String getCapturedArgument(int position) {
+        switch (position) {
+            case 1: return field1;
+            case 2: return field2;
+            case 3: return field3;
+            case 4: return field4;
+            case 5: return field5;
+            case 6: return field6;
+            case 7: return field7;
+            case 8: return field8;
+            default:
+                throw new IndexOutOfBoundsException("position must be between 1 and 8: " + position);
+        }
     }
 
 
